The PON port tests switch a port on a device that they all work on, and the case about the slot's other ports ends with its port still disabled. A later check that the popup disables the port can then pass even if the click did nothing. Each case should start from an enabled port and leave it enabled, even when it fails halfway. There is also no check that enabling the port again leaves the slot's other PON ports as they were; only disabling has one. Please cover that as well.

The first case clicks PonDisableAction, waits until the device holds 1 for the port, then clicks PonEnableAction and waits for 0. The second clicks PonDisableAction, waits for 1, checks the other ports of the slot, and stops there. Nothing in its body enables the port again, so it ends with the value at 1. Both take their port from UserSteps.ne(1) and UserSteps.ponPort(ne), so they probably work on the same port of the same device. Unless AdminSession resets the device between tests, which I still have to check, the state of one case reaches the next.

That matters because JUnit does not promise the order of the methods in the source. Suppose the second case runs first and leaves the port at 1. The first case then clicks the disable item, and its wait asks whether 1 equals the value on the device. It does, at the very first look, whether or not the click reached the device. A PonDisableAction that does nothing would pass. With the port put back to 0 beforehand, the same broken action leaves the value at 0, the condition never holds, and the case can no longer succeed on a leftover.

The second gap is on the enable side. The first case looks only at the port's own value after PonEnableAction, and the second never enables at all. Say the slot lists ports 1 to 8, all at 0, and the port is number 1. If enabling wrote a list holding only that port, the page would come back as {1=0} instead of eight entries. The present first case reads 0 for port 1 and is satisfied. A comparison of the whole map from before with the whole map from after fails on exactly that, and also when another port changes its value.

For the starting state I want a fixture method, not an enable click at the end of the second case. A trailing click is skipped as soon as an assertion above it fails, which is when a leftover does most harm. An @After method runs on failure too. It does not help with a port that was already disabled before this class starts, for instance after an interrupted run, so the same method also carries @Before. JUnit 4 accepts both annotations on one method. It runs a subclass's @Before after those of the superclass and its @After ahead of them, so any session that AdminSession sets up that way is open both times.

The fixture clicks only when the device does not hold 0. On a port that is already enabled it costs one read of the page and sends nothing. If the port is missing from the page, enable returns null, so the fixture tries the enable action and then fails in the wait. That is a fair outcome, since no case could say anything useful about such a port.

Clicking and then waiting for a value now occurs in the fixture and in every case, so I put the pair into one helper, clickAndWait, which takes the action and the expected enable value. It keeps the form of the first case: the result of waitFor is compared with the expected value. The second case ignores that result today, so it becomes slightly stricter, which matters only if waitFor returns null on a timeout instead of throwing. The lambda still yields a Long or null, so the call to waitFor keeps its present types.

The new case takes the map from pons before any click, disables the port, enables it, and compares the map read afterwards with the first one. Both are fresh maps from separate queries, so equality really compares port numbers and values. Waiting for 1 in between is essential: without it the wait for 0 could be met before the disable arrives, and the comparison would prove nothing.

The existing checks stay: eight ports in the slot, and all but the disabled one at 0. The visible cost is a few more page queries per case, and an enable click after the second one. I leave the other slots on the page out of it, because the cases here are about the port's own slot and I would have to confirm first what the page holds for the rest.

@@ -23,20 +23,34 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.openide.util.lookup.Lookups;
 
 /** Network tree, PON port popup: disable and enable the port on the device (page 3112 of its board). */
 public class PonEnableDisableTest extends AdminSession {
 
+    /**
+     * The tests work on the same port of the device: each one finds it enabled, and leaves it enabled even if it
+     * fails while the port is disabled.
+     */
+    @Before
+    @After
+    public void enableTheTestedPort() throws Exception {
+        NEBean ne = UserSteps.ne(1);
+        PortBean port = UserSteps.ponPort(ne);
+        if (!Long.valueOf(0).equals(enable(ne, port))) {
+            clickAndWait(ne, port, PonEnableAction.class, 0L);
+        }
+    }
+
     @Test
     public void ponPortPopupDisablesThenEnablesThePortOnTheDevice() throws Exception {
         NEBean ne = UserSteps.ne(1);
         PortBean port = UserSteps.ponPort(ne);
-        click(port, ne, PonDisableAction.class);
-        assertEquals(Long.valueOf(1), UserSteps.waitFor(() -> Long.valueOf(1).equals(enable(ne, port)) ? 1L : null));
-        click(port, ne, PonEnableAction.class);
-        assertEquals(Long.valueOf(0), UserSteps.waitFor(() -> Long.valueOf(0).equals(enable(ne, port)) ? 0L : null));
+        clickAndWait(ne, port, PonDisableAction.class, 1L);
+        clickAndWait(ne, port, PonEnableAction.class, 0L);
     }
 
     /** Page 3112 of the board still lists the slot's other PON ports, as enabled as they were, after one is disabled. */
@@ -44,12 +58,22 @@
     public void disablingOnePortKeepsTheSlotsOtherPorts() throws Exception {
         NEBean ne = UserSteps.ne(1);
         PortBean port = UserSteps.ponPort(ne);
-        click(port, ne, PonDisableAction.class);
-        UserSteps.waitFor(() -> Long.valueOf(1).equals(enable(ne, port)) ? 1L : null);
+        clickAndWait(ne, port, PonDisableAction.class, 1L);
         Map<Integer, Object> pons = pons(ne, port);
         assertEquals(8, pons.size()); // the ports of its GPON-8 board
         pons.remove(port.getPortNo());
         assertEquals(Collections.singleton(0L), new HashSet<Object>(pons.values()));
+    }
+
+    /** Enabling the port again brings the slot's list on page 3112 back to what it was, its other PON ports included. */
+    @Test
+    public void enablingThePortAgainRestoresTheSlotsPorts() throws Exception {
+        NEBean ne = UserSteps.ne(1);
+        PortBean port = UserSteps.ponPort(ne);
+        Map<Integer, Object> before = pons(ne, port);
+        clickAndWait(ne, port, PonDisableAction.class, 1L);
+        clickAndWait(ne, port, PonEnableAction.class, 0L);
+        assertEquals(before, pons(ne, port));
     }
 
     private static void click(PortBean port, NEBean ne, Class<?> action) throws Exception {
@@ -62,6 +86,12 @@
             }
             throw new AssertionError("no " + action.getSimpleName() + " in the PON port popup");
         });
+    }
+
+    /** Clicks the action in the port's popup and waits until the device holds the enable value for the port. */
+    private static void clickAndWait(NEBean ne, PortBean port, Class<?> action, Long value) throws Exception {
+        click(port, ne, action);
+        assertEquals(value, UserSteps.waitFor(() -> value.equals(enable(ne, port)) ? value : null));
     }
 
     /** The enable value (0 enabled, 1 disabled) the device holds for the port, or null. */
